When the limits of a card fail to load, the card limits screen shows 0 for every count and amount, exactly as it would for a card whose limits really are 0. The user cannot ask for them again from there either. The view model should let the screen tell whether real limits are behind the figures and whether the last load failed. It should also offer a tracked click action that loads the current card's limits again. Clicks during a running load are ignored, and without a card the usual error appears. The eight figures keep their present values.

Each figure is a `Transformations.map` over `_bankCardPlafonds` that reads one field and falls back to 0, as in `it.data?.plafonds?.nbPaiJ ?: 0`. The fallback covers three different situations with one number: `data` is null, `plafonds` is null, or the field itself is null. The KDoc above these maps already admits that a loading resource with null data shows 0 until the result arrives. After a failed load without data no such result follows, so the 0 stays.

For a limits screen this is misleading, because 0 is a meaningful limit. A user who reads 0 withdrawals per week may well believe that the card is blocked. The error goes through the coordinator, as the header comment says, but none of the `LiveData<Int>` getters carries that fact to the layout. There is also no dedicated way to ask again: `setBankCard` is the only entry point that feeds `bankCard`, and the fragment calls it with the card from its arguments.

I want to leave the eight figures alone. Turning them into `LiveData<Int?>` would express a missing limit directly, but the generated binding reads all eight getters, so the change would reach the layout and every place that formats a number. A sentinel such as -1 is worse, because the existing layout would probably display it. Two additional Boolean `LiveData` keep every current result and let the layout adopt the distinction when it is ready.

The first, `_limitsAvailable`, is true exactly when `it.data?.plafonds` is not null. The second, `_limitsLoadFailed`, is true exactly when `it.status == Status.ERROR`. I keep them separate because neither follows from the other. An error resource may carry older data, if the repository supplies any, and then the figures are worth showing although the load failed. Conversely, a resource that is still loading with null data has no figures yet, but nothing has failed. Both are maps over `_bankCardPlafonds` like their neighbours, so they compute only while observed and stay consistent with the figures.

Take an error resource with null data. Today `getLimitWithdrawalsWeekly` gives 0, and nothing beside it qualifies that 0. With the new getters the figure is still 0, while `getLimitsAvailable` gives false and `getLimitsLoadFailed` gives true. Now take a successful resource whose `plafonds` has `mtPlfRttSNa` equal to 0. The figure is again 0, but `getLimitsAvailable` gives true and `getLimitsLoadFailed` gives false. The two cases that look identical now can be told apart.

For loading again, `onClickReloadLimits` takes the card already held in `bankCard` and passes it back through `setBankCard`. `LiveData` does not compare values, so assigning the same card still notifies the switchMap, which calls `getCardLimits` again and drops the previous source. That reuses the whole existing path, including the copy into `isLoading` and the error report, instead of building a second way to load. One thing still has to be checked: `switchMap` ignores a source that is the same instance as the current one, so this works only if `getCardLimits` returns a new `LiveData` per call, which is probably the case.

Repeated taps need a rule. While `isLoading.value` is true, a load is on its way and will bring its own result, so the click returns early and sends no event. I considered allowing a reload only when `_limitsLoadFailed.value` is true, but that map has no current value unless something observes it, so the action could silently do nothing. It would also refuse a load that succeeded without a `plafonds` object, where asking again is reasonable. Checking `isLoading` avoids both problems.

If no card has been set, there is nothing to load. `changeLimits` already shows an error through `bankCardLimitsCoordinator.showError()` in that situation, and the new action does the same. The click itself is tracked with `analytics.sendEvent`, as `onClickChangeLimits` does, under the label `recharger_plafonds`. That event is new for whoever reads the analytics, so the label probably deserves a quick agreement with them.

The comments need care too. The header says that each derived `LiveData` reads one field from the result, which stops being true once two of them describe the load itself, so it has to distinguish the Int values from the flags. The KDoc over the figures should point to `_limitsAvailable`, because that is where a reader first wonders what a 0 means. The layout itself still has to bind the flags and a button to the new action, which is separate work.

Tests should observe both flags and pin the two zero cases above, plus an error resource that does carry `plafonds`, where both flags are true. For the reload, a test should check that a click after a failure calls `getCardLimits` a second time with the same card, that a click while `isLoading` is true causes neither a call nor an event, and that a click without a card leads to `showError`. One assertion that the figures still give 0 for missing data protects the current layout.

@@ -2,9 +2,11 @@
  * Loads the limits of one banking card from the repository and exposes eight counts and amounts as
  * LiveData of Int. setBankCard feeds the bankCard LiveData. A switchMap then calls getCardLimits,
  * and a map copies the loading state into isLoading and reports errors through the coordinator.
- * Each derived LiveData reads one field from that result. onClickChangeLimits logs the click and
- * then either asks for a password first, when the login token is limited, or calls changeLimits
- * directly, which hands the card to the coordinator.
+ * Each derived LiveData of Int reads one field from that result. Two more LiveData of Boolean tell
+ * whether the result holds limits at all and whether the load failed. onClickChangeLimits logs the
+ * click and then either asks for a password first, when the login token is limited, or calls
+ * changeLimits directly, which hands the card to the coordinator. onClickReloadLimits loads the
+ * limits of the current card again.
  */
 package com.bravofen.android.features.cardsynthesis.view
 
@@ -49,7 +51,8 @@
     /**
      * A missing resource data or plafonds object gives 0. For example, a loading resource with
      * null data shows 0 until the result arrives. These maps compute only while something, such as
-     * the layout, observes them.
+     * the layout, observes them. A 0 alone does not tell a missing limit from a real limit of 0;
+     * _limitsAvailable tells whether there is a plafonds object behind these values.
      */
     private val _numberPaymentDaily =
         Transformations.map(_bankCardPlafonds) { it.data?.plafonds?.nbPaiJ ?: 0 }
@@ -75,6 +78,19 @@
     private val _limitWithdrawalsWeekly =
         Transformations.map(_bankCardPlafonds) { it.data?.plafonds?.mtPlfRttSNa ?: 0 }
 
+    /**
+     * True when the current resource holds a plafonds object, whatever its status is.
+     */
+    private val _limitsAvailable =
+        Transformations.map(_bankCardPlafonds) { it.data?.plafonds != null }
+
+    /**
+     * True when the last load ended in an error. An error resource can still carry data, so this
+     * is not simply the opposite of _limitsAvailable.
+     */
+    private val _limitsLoadFailed =
+        Transformations.map(_bankCardPlafonds) { it.status == Status.ERROR }
+
     fun setBankCard(bankCard: BankingCard) {
         this.bankCard.value = bankCard
     }
@@ -95,6 +111,10 @@
 
     fun getLimitWithdrawalsWeekly(): LiveData<Int> = _limitWithdrawalsWeekly
 
+    fun getLimitsAvailable(): LiveData<Boolean> = _limitsAvailable
+
+    fun getLimitsLoadFailed(): LiveData<Boolean> = _limitsLoadFailed
+
     fun onClickChangeLimits() {
         analytics.sendEvent(
             "SynthesePlafondsCB",
@@ -113,6 +133,29 @@
         }
     }
 
+    /**
+     * Loads the limits of the current card again, for example after a failed load. Setting the
+     * same card once more makes the switchMap call getCardLimits again.
+     */
+    fun onClickReloadLimits() {
+        // A load that is still running brings its own result, so a repeated click is ignored.
+        if (isLoading.value == true) {
+            return
+        }
+        analytics.sendEvent(
+            "SynthesePlafondsCB",
+            "click",
+            "recharger_plafonds"
+        )
+        val card = bankCard.value
+        if (card == null) {
+            // As in changeLimits, an error is shown if no card has been set yet.
+            bankCardLimitsCoordinator.showError()
+        } else {
+            setBankCard(card)
+        }
+    }
+
     fun changeLimits() {
         // If no card has been set yet, an error is shown instead.
         bankCard.value?.let { card ->
